The parasite test editor pulls the keyboard focus back to the date field every time its panel is laid out while visible. Someone typing notes or an egg count who resizes the window suddenly finds the cursor in the test date, and the next keystrokes land in the wrong field.

The date field should get the focus when the editor is set up, attached to a window, made visible again or reset. A layout pass at any other time must leave the focus alone, and an entry field already in use must keep it. Entered values must not change.

The fault sits in doLayout. After the superclass has placed the children, the method checks isVisible() and, if that is true, calls m_dateValue.requestFocus(). There is no other condition, so the request belongs to the layout pass itself and not to the moment the editor opens. The existing comment, "make sure that we have the focus", shows the aim: the date field should be ready for typing when the form appears.

A layout pass is a poor sign that a form has just appeared. Swing lays a container out again whenever its size changes or a child is added, removed or revalidated. A visible panel can go through this many times while one event is being edited, and each pass sends the focus to the date. The user has done nothing to ask for that, and the next characters typed go to a different field.

Take a user whose caret is in the notes area when the window is widened. Under the present lines the panel gets a new size, doLayout runs, isVisible() is true and the date field asks for the focus. Whatever the user types next goes to the date. With the new lines the same pass finds m_dateFocusPending false, because the first pass on screen has cleared it, so no request is made and the caret stays in the notes.

Dropping the request from doLayout altogether would stop the theft but lose the useful half of the behaviour. Asking for the focus straight from initializeUI is no substitute either, since the panel may not be attached to a window at that point and such a request goes nowhere. The layout pass is still a good place to act, because the children are in position by then. What is missing is a memory of whether the focus is still owed to the date field.

I therefore keep the request in doLayout and put a boolean in front of it. The flag is raised at the moments that count as the editor appearing, and it is lowered by the first layout pass that happens while the panel is really showing. Every later pass sees it lowered and does nothing beyond super.doLayout().

The moments that raise it need some care. initializeUI builds fresh widgets, so it raises the flag. A panel that is built once and later attached to a window must also behave as newly opened, which an addNotify override covers. A panel that is hidden and shown again is covered by setVisible, and there I only raise the flag when the call really turns a hidden panel visible. A redundant setVisible(true) on an open editor must not move the caret.

I considered a hierarchy listener that reacts whenever the showing state changes. It would also fire when some ancestor is hidden and shown, and in that case this panel need not be laid out again. The flag would then stay raised until some unrelated resize, and the old fault would come back in a rarer form. Tying the flag to the panel's own visibility and attachment avoids most of that.

The difference between isVisible() and isShowing() matters for a window that is packed before it is shown. During packing the panel is visible in itself but not yet on screen. A request made then can still settle which component gets the focus when the window opens, so suppressing it would be a regression. The new doLayout still asks whenever isVisible() is true and the flag is raised, and it only lowers the flag once isShowing() is true.

That leaves a small window. If every early pass happens off screen, the flag is still raised when the form appears, and the first resize would be the pass that lowers it. By then the user may be halfway through the egg count. So before asking, doLayout checks whether an entry field already has the focus, and if so it leaves it there and simply clears the flag.

That check looks at the permanent focus owner, because a menu or a window switch takes the focus away only temporarily and the field is still the one in use. It uses SwingUtilities.isDescendingFrom rather than a comparison with each widget, since the date entry field may well be built from smaller components. The panel itself does not count as an entry field. Neither does anything inside m_buttonBar: a button there may be what opened the editor, and the date should still take over from it.

The focus check alone, without a flag, is tempting because it needs no state. It would protect someone working inside the panel, but not someone working elsewhere in the same window, for example in a list next to the editor. Any layout of this panel would still take the focus from there. The flag answers whether the date is owed the focus at all, and the check only covers the overlap when it is.

reset() moves the focus to the date field and leaves the values as they are. That direct request stays. If reset() runs while the panel is not showing, though, the request may be lost, and until now the next layout pass made up for it by accident. With that accident gone, reset() has to raise the flag itself in the off-screen case. While the panel is showing, the direct request is enough.

cleanUI lowers the flag just before removeAll(), because after that the date field is no longer a child and nothing is owed to it. A later initializeUI raises it again. Everything here runs on the event thread, as the Swing calls around it already must, so a plain boolean is enough. None of the new lines read or write the event or the contents of a field, so what gets saved is not affected.

A test should put the panel in a real frame, since focus needs a showing window. It should confirm that the date field has the focus after opening, move the focus to the notes, resize the frame and check that the notes still hold it. Further cases should hide and show the panel and expect the date again, call setVisible(true) on an open panel and expect no move, and call reset() both on screen and off.

@@ -5,7 +5,8 @@
  * cleanUI detaches the same listeners and empties the panel. setEvent fills the widgets from a
  * ParasiteTestsEvent. saveEvent checks the date and the cost owner before it writes any field
  * back, so a failed check leaves the event untouched. Key releases that pass the filter, and all
- * actions, call the inherited fireEventEditorEvent.
+ * actions, call the inherited fireEventEditorEvent. The date field takes the keyboard focus once
+ * each time the editor appears; later layout passes leave the focus where the user put it.
  */
 package com.renriRo.ranchManager.ui.beef.eventEditor;
 
@@ -30,8 +31,10 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel listens to its own widgets, so a single object handles all key and action callbacks.
@@ -75,6 +79,9 @@
 		m_fecalEggCountValue.clear();
 		m_costOwnerValue.clear();
 		
+		// The date field is about to leave the panel, so no focus is owed to it any more.
+		m_dateFocusPending = false;
+		
 		this.removeAll();
 	}
 
@@ -83,14 +90,73 @@
 	 */
 	public void doLayout()
 	{
-		// On each layout pass while the panel is visible, focus returns to the date field.
 		super.doLayout();
 		
-		// make sure that we have the focus
-		if (isVisible())
-		{
-			m_dateValue.requestFocus();
-		}
+		// Layout also runs on resizes and when children change, so the focus moves only while the
+		// editor is still opening.
+		if (m_dateFocusPending && isVisible())
+		{
+			// A pass before the window is on screen may not be the last one, so the request stays
+			// pending until the panel is really showing.
+			if (isShowing())
+			{
+				m_dateFocusPending = false;
+			}
+			
+			// make sure that we have the focus, unless the user is already in one of the fields
+			if (!isEntryFieldFocused())
+			{
+				m_dateValue.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Attaching the panel to a window counts as opening the editor.
+	 * @see java.awt.Component#addNotify()
+	 */
+	public void addNotify()
+	{
+		m_dateFocusPending = true;
+		super.addNotify();
+	}
+
+	/**
+	 * Showing a hidden panel counts as opening the editor.
+	 * @see java.awt.Component#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible)
+	{
+		// A call that leaves the panel visible as it was must not move the focus.
+		if (visible && !isVisible())
+		{
+			m_dateFocusPending = true;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the keyboard focus is in one of the entry fields of this panel. The panel
+	 * itself and the button bar do not count as entry fields.
+	 * @return true if an entry field, or a component inside one, has the focus
+	 */
+	private boolean isEntryFieldFocused()
+	{
+		// The permanent owner is still the field in use while a menu holds the focus for a moment.
+		Component focusOwner = 
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (focusOwner == null || focusOwner == this)
+		{
+			return false;
+		}
+		
+		// A button may be what opened the editor, so the date field still takes over from it.
+		if (m_buttonBar != null && SwingUtilities.isDescendingFrom(focusOwner, m_buttonBar))
+		{
+			return false;
+		}
+		
+		return SwingUtilities.isDescendingFrom(focusOwner, this);
 	}
 
 	/**
@@ -101,6 +167,8 @@
 		this.setLayout(new RanchManagerGridBagLayout());
 		// A blank event exists before setEvent, so saveEvent has a target even for a new event.
 		m_event = new ParasiteTestsEvent();
+		// The widgets below are new, so the next layout pass hands the focus to the date field.
+		m_dateFocusPending = true;
 		
 		// create the notes
 		m_textValue = new JTextArea();
@@ -380,7 +448,12 @@
 	 */
 	public void reset()
 	{
-		// Only moves focus to the date field; entered values remain.
+		// Only moves focus to the date field; entered values remain. A request made while the panel
+		// is not showing can be lost, so in that case the next layout pass repeats it.
+		if (!isShowing())
+		{
+			m_dateFocusPending = true;
+		}
 		m_dateValue.requestFocus();
 	}
 	
@@ -395,6 +468,12 @@
 	private AutoCompleteTextField m_costOwnerValue = null;
 	private JTextArea m_textValue = null;
 	
+	/**
+	 * True from the moment the editor opens until the first layout pass on screen. Only while it is
+	 * set may doLayout move the focus to the date field.
+	 */
+	private boolean m_dateFocusPending = false;
+	
 	// MODEL
 	private ParasiteTestsEvent m_event = null;
 
